The profile serializer decides how the FavoriteChange choice affects `is_locked` and `pin_hash` in two separate ordinal switches. They sit far apart, each has its own fall-through throw, and each checks the pin hash for blankness in its own way. The timestamp fields are also written by two copied blocks, and the static initializer assigns through needless temporaries.

Please consolidate this so each rule is stated once and the lock and pin decisions cannot drift apart. The resulting JSON must stay exactly the same: the same keys, the same key order, the same omissions and nulls, and the same exception for an unknown change.

Today `buildProfileFields` switches on `favoriteChange.ordinal()` twice. The first switch picks the value of `is_locked`. Ordinal 0 copies `panelProfile.isLocked`. Ordinal 1 sets it true only when `pinHash` is non-null and `StringsKt.isBlank` is false. Ordinal 2 leaves it false. Anything else throws `ParcelException`. After the two timestamps, a second switch on the same ordinal decides `pin_hash`. Ordinal 1 writes the hash only if it is non-null and non-blank: it nulls out a blank value and then checks for null again. Ordinal 2 writes an explicit `JsonNull.INSTANCE`. Ordinal 0 writes nothing, and anything else throws again.

The two switches express one decision. Ordinal 1 locks the profile exactly when it sends the hash, yet the code writes the non-blank test twice in different shapes. The second `ParcelException` branch can never run, because the first switch has already thrown for any unknown ordinal. If someone changes the blank rule in one place and not the other, a profile could be marked locked with no pin sent, or the reverse. The two timestamp blocks differ only in the key and the field read. The static block assigns three locals and a temporary before storing `defaultSerializers`.

My plan is to normalise the pin hash once, at the point where it is read, using a small helper that returns null for a null or blank string. After that, a single check rejects ordinals outside 0..2 with the same `ParcelException`. Two booleans follow from the ordinal: `sendPin` for ordinal 1 and `clearPin` for ordinal 2. The lock value becomes `panelProfile.isLocked` for ordinal 0, and otherwise `sendPin && pinHash != null`. At the tail, `pin_hash` is written as the string when `sendPin` holds and the hash survived normalisation, as JSON null when `clearPin` holds, and not at all otherwise.

I considered merging everything into one switch that writes both keys together. That would move `pin_hash` ahead of the timestamps. A `JsonObject` keeps insertion order, so the serialized text would change, and a server or a test comparing strings could depend on that order. For that reason the decision happens once near the top, while the writes stay where they are now: `is_locked`, then `profile_created_at`, then `last_used_at`, then `pin_hash`.

The timestamps go through a private helper that takes the builder, a key and an epoch-millis value. It writes `Instant.ofEpochMilli(...).toString()` only when the value is greater than 0. The helper keeps the `checkNotNullExpressionValue` call with its existing message, so the style and the failure behaviour match the current blocks. The comment about positive timestamps stays just above the two calls, and the comment on the ordinal rules is rewritten to describe both keys in one place.

In the static initializer, the three `VisibilityRules` are built inline in the same argument order (14, 15, 16) and the result of `AppUtilsKt.createRequirementsOf` is assigned straight to `defaultSerializers`. The construction order is unchanged, so any side effect of that order is preserved.

Now the edge cases. `favoriteChange.ordinal()` is never negative, so the lower bound in the range check is only a guard. The throw still happens before anything is returned, just as in the first switch today. A whitespace-only pin hash is treated as absent everywhere. That already matches both current switches: for ordinal 1 it gave false for `is_locked` and omitted `pin_hash`. For ordinal 2, the hash value never mattered. For ordinal 0, the normalised hash is not used at all, because the lock comes from `isLocked` and no pin key is written. I leave the unused `steps` local in the kids branch alone, since removing it is not part of this consolidation.

Here is a worked example. The callers pass `FavoriteChange.SET` and `FavoriteChange.KEEP`, which are probably ordinals 1 and 0. Take ordinal 1 with `pinHash` "abc", `createdAt` 1000 and `lastUsedAt` 0. The current code gives `is_locked` true, `profile_created_at` "1970-01-01T00:00:01Z", no `last_used_at`, and `pin_hash` "abc". The new code computes `pinHash` "abc" and `sendPin` true, so `is_locked` is true. The helper writes only the created-at key, and then `pin_hash` "abc" is written last, giving the same keys in the same order. With `pinHash` "   " under ordinal 1, the current code gives `is_locked` false and no `pin_hash`. The new code normalises the hash to null, so `isLocked` is `true && false`, which is false, and the pin branch is skipped. The result is the same.

Ordinal 2 with `pinHash` "abc" gives `is_locked` false and `pin_hash` null under both versions. Ordinal 0 with `isLocked` true and a pin hash present gives `is_locked` true and no `pin_hash` key under both.

A test should assert the full serialized string, not just the set of keys, for each of the three ordinals. It should use a non-blank hash, a blank hash and a null hash. It should also check that timestamps of 0 and below are omitted while 1 is written. That pins down both the values and the key order, so a later change that moves `pin_hash` or splits the blank rule again would be caught.

@@ -27,12 +27,7 @@
     public static final OrderingComparator defaultSerializers;
 
     static {
-        OrderingComparator createRequirementsOf;
-        VisibilityRules visibilityRules = new VisibilityRules(14);
-        VisibilityRules visibilityRules2 = new VisibilityRules(15);
-        VisibilityRules visibilityRules3 = new VisibilityRules(16);
-        createRequirementsOf = AppUtilsKt.createRequirementsOf(visibilityRules, visibilityRules2, visibilityRules3);
-        defaultSerializers = createRequirementsOf;
+        defaultSerializers = AppUtilsKt.createRequirementsOf(new VisibilityRules(14), new VisibilityRules(15), new VisibilityRules(16));
     }
 
     public static JsonObject buildProfileFields(PanelProfile panelProfile, FavoriteChange favoriteChange, boolean z) {
@@ -57,53 +52,44 @@
             int kidsAge = panelProfile.kidsAge;
             JsonElementBuildersKt.put(jsonObjectBuilder, "kids_age", RevisionSteps.floorStep(kidsAge));
         }
-        String pinHash = panelProfile.pinHash;
+        String pinHash = nonBlankOrNull(panelProfile.pinHash);
         int ordinal = favoriteChange.ordinal();
-        boolean z2 = false;
-        // Ordinal 0 copies isLocked, ordinal 1 locks exactly when a non-blank pin hash exists,
-        // ordinal 2 leaves the profile unlocked, and any other ordinal throws ParcelException.
-        if (ordinal == 0) {
-            z2 = panelProfile.isLocked;
-        } else if (ordinal == 1) {
-            if (pinHash != null && !StringsKt.isBlank(pinHash)) {
-                z2 = true;
-            }
-        } else if (ordinal != 2) {
+        // Ordinal 0 copies isLocked and leaves pin_hash out, ordinal 1 locks exactly when a
+        // non-blank pin hash exists and sends that hash (omitting the key otherwise), ordinal 2
+        // leaves the profile unlocked and sends an explicit JSON null for pin_hash, and any other
+        // ordinal throws ParcelException.
+        if (ordinal < 0 || ordinal > 2) {
             throw new ParcelException();
         }
-        JsonElementBuildersKt.put(jsonObjectBuilder, "is_locked", z2);
-        long createdAt = panelProfile.createdAt;
+        boolean sendPin = ordinal == 1;
+        boolean clearPin = ordinal == 2;
+        boolean isLocked = ordinal == 0 ? panelProfile.isLocked : sendPin && pinHash != null;
+        JsonElementBuildersKt.put(jsonObjectBuilder, "is_locked", isLocked);
         // Only positive timestamps are written, as ISO-8601 UTC text from Instant.toString; 0
         // means unset and is omitted.
-        if (createdAt > 0) {
-            String instant = Instant.ofEpochMilli(createdAt).toString();
-            Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
-            JsonElementBuildersKt.put(jsonObjectBuilder, "profile_created_at", instant);
-        }
-        long lastUsedAt = panelProfile.lastUsedAt;
-        if (lastUsedAt > 0) {
-            String instant2 = Instant.ofEpochMilli(lastUsedAt).toString();
-            Intrinsics.checkNotNullExpressionValue(instant2, "toString(...)");
-            JsonElementBuildersKt.put(jsonObjectBuilder, "last_used_at", instant2);
-        }
-        int ordinal2 = favoriteChange.ordinal();
-        // Ordinal 1 sends a non-blank pin hash and omits the key otherwise, ordinal 2 sends an
-        // explicit JSON null for pin_hash, and ordinal 0 leaves the key out.
-        if (ordinal2 == 1) {
-            if (pinHash != null) {
-                if (StringsKt.isBlank(pinHash)) {
-                    pinHash = null;
-                }
-                if (pinHash != null) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "pin_hash", pinHash);
-                }
-            }
-        } else if (ordinal2 == 2) {
+        putInstantIfSet(jsonObjectBuilder, "profile_created_at", panelProfile.createdAt);
+        putInstantIfSet(jsonObjectBuilder, "last_used_at", panelProfile.lastUsedAt);
+        if (sendPin && pinHash != null) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "pin_hash", pinHash);
+        } else if (clearPin) {
             jsonObjectBuilder.put("pin_hash", JsonNull.INSTANCE);
-        } else if (ordinal2 != 0) {
-            throw new ParcelException();
         }
         return jsonObjectBuilder.build();
+    }
+
+    private static void putInstantIfSet(JsonObjectBuilder jsonObjectBuilder, String key, long epochMillis) {
+        if (epochMillis > 0) {
+            String instant = Instant.ofEpochMilli(epochMillis).toString();
+            Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
+            JsonElementBuildersKt.put(jsonObjectBuilder, key, instant);
+        }
+    }
+
+    private static String nonBlankOrNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     public static long parseInstantMillis(String str) {
